The settings screen fails quietly in several places, so odd behaviour can't be traced afterwards. A stored game height outside the slider range is changed without notice. An aspect ratio value that matches no entry shows up as the word "null" in its summary. A missing restart entry or aspect preference goes unreported. A failing change listener logs only the exception message, without the key or the exception type. Opening the screen, toggling the settings-active flag that drives music, and requesting a restart leave no trace either. The log should record all of this, and nothing else should change.

The screen has three moving parts. A static opener starts SettingsActivity. The activity hosts a preference fragment and toggles a game-state flag between onResume and onStop. A shared-preferences listener rebuilds the aspect summary and enables the restart entry. Only two diagnostics exist today: a log when the game_height slider is not found, and the message-only log in the listener's catch block. Every other failure path either does nothing or produces a log line with too little detail to act on.

Start with openSettings. It calls startActivity on the application instance with a new-task flag. If that throws, for example because the activity is not registered or because of a background-start restriction, the caller gets a runtime exception and nothing in this class records it. The caller in the application class builds the same intent directly, so this helper is not the only entry point. It is still the one worth covering. I want to catch RuntimeException, log the message and the class name, and rethrow the same object, so callers see exactly the exception they see today. Swallowing it would change behaviour, so the rethrow is essential. startActivity declares no checked exceptions, so catching RuntimeException is enough.

In the activity, the settings-active flag is what the media manager probably reads to decide between music and noise. When music misbehaves after leaving settings, the first thing to check is whether onResume and onStop ran in pairs. One routine log line in each method answers that. I put the line before the flag is set, so it still appears if updateMusicOrNoise throws. onCreate only adds a fragment when savedInstanceState is null. I add an else branch that notes the activity was restored and the existing fragment is reused. That branch is where a "two stacked fragments" or "empty screen" problem would show up.

For these routine lines I pass false as the second argument of CoreApplication.logMsg. Every existing call passes true for genuine problems, so the flag is probably an error or importance marker. I keep true for real faults. This distinction still has to be checked against logMsg itself. If false turned out to suppress output, the routine lines would need true instead.

In onCreatePreferences, if getDefaultSharedPreferences returns null, the height silently stays at 690 and the slider shows that instead of the user's value. That case gets an error log naming the fallback height. I format the fallback from defaultHeight rather than hardcoding it, so the message cannot drift from the literal above it.

The slider range is a subtler gap. The existing comment explains that setMax(900) and setMin(500) come before setValue because SeekBarPreference clamps. Clamping still happens for a stored value outside 500..900, and nothing reports it. SeekBarPreference probably also persists the clamped value. That write would fire the change listener and enable the restart entry without the user touching anything. So before setting the range, I compare defaultHeight with 500 and 900 and log an error when it falls outside. The check uses the same literals that are passed to setMin and setMax, and I extend the comment to say clamped values are logged. Take a stored 950: today the slider shows 900 and nothing is logged. With the change, the log reads "stored game_height=950 outside 500..900, slider clamps it" and the slider still shows 900. A stored 690 gives no message in either version.

The aspect preference has two gaps in onCreatePreferences. If findPreference("aspect_ratio") returns null, the block is simply skipped. The game_height lookup logs "not found" in the same situation, so I add the matching else branch with the same wording. If the stored value matches none of the entries, getEntry returns null and String.format turns it into the text "null". Take a stored value that is not in the entry values: today the summary reads "null" followed by the detail text in parentheses on the next line, and no log is written. With the change, the summary is exactly the same, but an error line reports the raw value from getValue. The summary text is left alone on purpose. Changing what the user sees is outside this task.

onPreferenceTreeClick triggers triggerRebirth for the restart key. Restarting the whole process is a significant event, and the last log lines before it are exactly what someone reads afterwards. So I log the request just before the call. I do not touch preference.getKey().equals. A preference without a key would throw there today, and making that null-safe would be a behaviour change rather than a diagnostic one.

Most of the work is in the listener. First, every change is logged with its key and new value, taken from sharedPreferences.getAll().get(key). That lets reports of odd game behaviour be matched against what the user changed. A null key is harmless there, because the map lookup accepts null and the format prints "null". Second, in the aspect branch, I report the same null-entry case and the same missing-preference case as at creation, using the listener's own message prefix. Third, when one of the six restart keys changes, I log which key enabled the restart entry. If settings_app_restart cannot be found, I log an error with the key. Today that case simply skips the enable, and the user is left with a restart entry that never becomes clickable. The existing comment, that the code only ever enables the entry and never disables it, stays true.

The catch block in the listener is the weakest line in the file. It prints only e.getMessage(), which often carries little context, and it never says which key was being handled. On newer Android versions, clearing the preferences delivers a null key. key.equals then throws a NullPointerException, the catch logs it, and the message says nothing about the cause. I add the key and the exception class name to the message. I keep the existing prefix and the "err=" part, so anyone searching logs for the old text still finds it. Under the present lines, a null key produces a message with "err=" followed by whatever the runtime's NullPointerException message is. Under the new lines, the same event reads "key=null err=… (java.lang.NullPointerException)", which points straight at the cause. The listener's behaviour stays the same: it still catches the exception and continues.

I avoid a few things that might look tempting. I don't make key comparisons null-safe or unregister the listener in onDestroy, because those change behaviour rather than observe it. I don't introduce a logging helper method either. Every log call in the file passes logMsg either a string literal or a String.format with Locale.ENGLISH, and keeping that pattern makes the new lines read like the old ones. The local variable logString is reused in several sibling blocks. Each one lives in its own block scope, so there is no redeclaration conflict, including with the one in the catch.

A test should pin down four things. openSettings with a failing start must still throw the same exception instance. A stored game_height of 950 must log exactly once while the slider value becomes 900, and a stored 700 must log nothing. An aspect value outside the entries must leave the summary unchanged and produce one error line. A listener call with a null key must log the key, the exception class and the message, and must not throw out of the listener.

@@ -35,7 +35,15 @@
         Intent		intent = new Intent(CoreApplication.instance().getApplicationContext(), SettingsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		//needed when calling startActivity from outside of activity call
 
-        CoreApplication.instance().startActivity(intent);
+        // startActivity can throw (for example when the activity cannot be resolved); the failure
+        // is logged with its type and then passed on unchanged to the caller.
+        try {
+            CoreApplication.instance().startActivity(intent);
+        } catch (RuntimeException e) {
+            String logString = String.format(Locale.ENGLISH, "SettingsHelper.openSettings() startActivity failed err=%s (%s)", e.getMessage(), e.getClass().getName());
+            CoreApplication.logMsg(logString,true);
+            throw e;
+        }
     }
 
     public static class SettingsActivity extends AppCompatActivity {
@@ -58,13 +66,18 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(NEON_SETTINGS_CODE, newFragment).commit();
             }
+            else {
+                CoreApplication.logMsg("SettingsActivity.onCreate restored from saved state, reusing existing fragment",false);
+            }
         }
 
         @Override
         protected void onResume() {
             super.onResume();
             // Pairs with onStop: the flag is true from resume until stop, and music is
-            // re-evaluated each time it changes.
+            // re-evaluated each time it changes. Both transitions are logged so the flag can be
+            // matched against what the music did.
+            CoreApplication.logMsg("SettingsActivity.onResume settings active=true",false);
             BaseGame.state().setSettingsFragmentActive(true);
             BaseGame.mediaManager().updateMusicOrNoise();
         }
@@ -72,6 +85,7 @@
         @Override
         protected void onStop() {
             super.onStop();
+            CoreApplication.logMsg("SettingsActivity.onStop settings active=false",false);
             BaseGame.state().setSettingsFragmentActive(false);
             BaseGame.mediaManager().updateMusicOrNoise();
         }
@@ -93,6 +107,10 @@
             if( prefs != null ) {
                 defaultHeight = prefs.getInt("game_height",defaultHeight);
             }
+            else {
+                String logString = String.format(Locale.ENGLISH, "SettingsActivity.SettingsFragment.onCreatePreferences default shared preferences unavailable, game_height falls back to %d", defaultHeight);
+                CoreApplication.logMsg(logString,true);
+            }
 
             setPreferencesFromResource(R.xml.seattle_preferences, rootKey);
 
@@ -100,7 +118,12 @@
             if( gameHeight != null ) {
                 // The range is set before the value because SeekBarPreference clamps the value to
                 // the current min and max; with the default max of 100, a stored 850 set first
-                // would be cut to 100.
+                // would be cut to 100. A stored value outside 500..900 is still clamped, and that
+                // is logged so a silently changed height can be traced.
+                if( defaultHeight < 500 || defaultHeight > 900 ) {
+                    String logString = String.format(Locale.ENGLISH, "SettingsActivity.SettingsFragment.onCreatePreferences stored game_height=%d outside 500..900, slider clamps it", defaultHeight);
+                    CoreApplication.logMsg(logString,true);
+                }
                 gameHeight.setMax(900);
                 gameHeight.setMin(500);
                 gameHeight.setValue(defaultHeight);
@@ -111,11 +134,18 @@
 
             ListPreference aspect = getPreferenceManager().findPreference("aspect_ratio");
             if( aspect != null ) {
+                if( aspect.getEntry() == null ) {
+                    String logString = String.format(Locale.ENGLISH, "SettingsActivity.SettingsFragment.onCreatePreferences aspect_ratio value=%s matches no entry", aspect.getValue());
+                    CoreApplication.logMsg(logString,true);
+                }
                 // The initial summary puts the chosen entry first, with the detail text in
                 // parentheses on the next line.
                 String summary = String.format(Locale.ENGLISH,"%s\n(%s)", aspect.getEntry(), CoreGame.getString(R.string.settings_aspect_detail));
                 aspect.setSummary(summary);
             }
+            else {
+                CoreApplication.logMsg("SettingsActivity.SettingsFragment.onCreatePreferences aspect_ratio not found",true);
+            }
 
             preferenceChangeListener = new NeonPreferenceChangeListener(getPreferenceManager());
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
@@ -126,6 +156,7 @@
             // The restart entry restarts the whole app, and the default click handling still runs
             // afterwards.
             if( preference.getKey().equals("settings_app_restart") ) {
+                CoreApplication.logMsg("SettingsActivity.SettingsFragment.onPreferenceTreeClick restart requested from settings",false);
                 CoreApplication.triggerRebirth();
             }
             return super.onPreferenceTreeClick(preference);
@@ -143,13 +174,26 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             try {
+                // Every change is logged with its new value, so odd game behaviour can be matched
+                // against what was changed in settings.
+                Object newValue = sharedPreferences.getAll().get(key);
+                String changeLog = String.format(Locale.ENGLISH, "NeonPreferenceChangeListener.onSharedPreferenceChanged() key=%s value=%s", key, newValue);
+                CoreApplication.logMsg(changeLog,false);
+
                 // After a change, the summary is rebuilt with the detail text first and the new
                 // entry on the line below it.
                 if (key.equals("aspect_ratio")) {
                     ListPreference aspect = preferenceManager.findPreference("aspect_ratio");
                     if (aspect != null) {
+                        if (aspect.getEntry() == null) {
+                            String logString = String.format(Locale.ENGLISH, "NeonPreferenceChangeListener.onSharedPreferenceChanged() aspect_ratio value=%s matches no entry", aspect.getValue());
+                            CoreApplication.logMsg(logString,true);
+                        }
                         String summary = String.format(Locale.ENGLISH, "%s\n%s", CoreGame.getString(R.string.settings_aspect_detail), aspect.getEntry());
                         aspect.setSummary(summary);
+                    }
+                    else {
+                        CoreApplication.logMsg("NeonPreferenceChangeListener.onSharedPreferenceChanged() aspect_ratio not found",true);
                     }
                 }
 
@@ -160,10 +204,19 @@
                     Preference restartApp = preferenceManager.findPreference("settings_app_restart");
                     if (restartApp != null) {
                         restartApp.setEnabled(true);
+                        String logString = String.format(Locale.ENGLISH, "NeonPreferenceChangeListener.onSharedPreferenceChanged() restart entry enabled by key=%s", key);
+                        CoreApplication.logMsg(logString,false);
+                    }
+                    else {
+                        String logString = String.format(Locale.ENGLISH, "NeonPreferenceChangeListener.onSharedPreferenceChanged() settings_app_restart not found, key=%s", key);
+                        CoreApplication.logMsg(logString,true);
                     }
                 }
             } catch (Exception e) {
-                String logString = String.format(Locale.ENGLISH, "NeonPreferenceChangeListener.onSharedPreferenceChanged() err=%s", e.getMessage());
+                // The key and the exception type are part of the message, because getMessage()
+                // alone often says nothing about the cause (a null key fails with a bare
+                // NullPointerException).
+                String logString = String.format(Locale.ENGLISH, "NeonPreferenceChangeListener.onSharedPreferenceChanged() key=%s err=%s (%s)", key, e.getMessage(), e.getClass().getName());
                 CoreApplication.logMsg(logString,true);
             }
         }
